On the insured person screen, the health question answers are always laid out in full beneath the details. A long questionnaire therefore makes a long page, and the reader cannot put it away. Let the user fold and unfold the answers by tapping the section title, with a mark on the title showing which state it is in. The section should start open, as today, and the choice should survive the screen being recreated. The title should also never stand above nothing: when no insured person's data is supplied it currently stays visible over an empty list.

The question list uses NoScrollLinnerLayoutManager, so it probably takes its full height on the page instead of scrolling inside its own area. Once there are answers, initView does nothing further to the section: the title and the list keep the visibility the layout gives them. A person with many answers gets a long block that can only be scrolled past, and tvQuestionTitle is a plain label with no behaviour of its own.

There is a related gap in how the section is hidden. Both views go to View.GONE in two places, once when list.isEmpty() is true and once in the catch, and both places sit inside the showInfo != null block. When the "listInfo" argument is absent, showInfo stays null, neither place runs, and the title remains above a list with no data. That is already awkward for a label, and it would be worse for a control that invites a tap and then has nothing to unfold.

The two belong together, because folding needs one clear answer to the question of whether there is anything to fold. I let initView work out a local boolean, hasQuestions, which starts false, becomes !list.isEmpty() after the data reaches the adapter, and goes to false in the catch. After the null check closes, a single call to showQuestionSection decides what the user sees. The null case then falls through with false and hides the section without a branch of its own.

showQuestionSection has two outcomes. Without answers it hides the list and the title and returns. With answers it sets the list to VISIBLE or GONE from the questionExpanded field and writes the title with the matching mark. The click listener flips the field and calls the same method with true. Passing true is safe there because a title that is GONE receives no taps, so the listener can only fire when answers exist.

For the mark I considered a compound drawable on the title. Setting one at the end of the text means supplying all four sides, and whatever the layout may already place beside the title would have to be read back and passed through, with left and start variants behaving differently. A small triangle appended to the text avoids that and needs no new resource. I write the two characters as unicode escapes so that they do not depend on how the source is read.

Appending to text has one trap: if each tap appended to the current text, the marks would pile up. So initView reads the bare title once into questionTitle, and every refresh builds the text from that value. TextUtils.concat keeps any styling the title carries, which plain string joining would drop. When the fragment builds a fresh view, the title should come from the layout again, so reading it in initView yields the bare text each time.

Where the fold state lives matters as well. A field alone covers a view that is torn down and rebuilt while the fragment instance survives, but not recreation of the activity, for example on rotation. onSaveInstanceState therefore writes the boolean, and onCreate reads it back when a saved bundle is present. I choose onCreate over a later callback because it runs before any view exists, so initView already sees the right value and the list does not open and then close. It also does not run again for a mere view rebuild, so it cannot overwrite a newer choice with an older one.

I keep the state out of the arguments bundle. Those arguments describe whose data is shown and are filled by newInstance, while folding is something the user does afterwards. newInstance keeps its signature and the "listInfo" key, so ActivityHealthInsDetail, which builds these fragments from its cache by tag and holds separate fields for the child and female insured, needs no change. Each fragment carries its own state, so folding one person's answers leaves another person's alone. Whether that activity reuses the restored fragments after recreation or builds new ones still has to be checked; in the latter case the section would simply start open.

Take a payload with two answers and a title reading "Health". Under the present lines list.isEmpty() is false, so nothing is hidden, the title reads "Health" and the two answers sit below it for good. Under the new lines hasQuestions is true and questionExpanded starts true, so the list is VISIBLE and the title reads "Health ▲". One tap makes the list GONE and the title "Health ▼"; a second tap brings back the first state, still with a single mark.

Take the payload "[]" next. Today the empty list sends both views to GONE, and with the new lines hasQuestions is false and the same two calls are made, so the result is identical. A malformed payload lands in the catch and ends the same way in both versions. With no showInfo at all, today both views keep their layout visibility; with the new lines both are GONE. That is the only one of these cases where something that was on the page disappears.

The order inside the try stays as it is: the converted data still goes to the adapter before emptiness is examined. If list were null and the earlier steps let it through, list.isEmpty() would still throw and the catch would still hide the section. I see no reason to narrow the caught exception here, since a bad answer payload costing only this section is the behaviour the screen relies on.

Two comments stop being accurate and need mending. The header says the section is hidden for an empty list or a failure, and it has to gain the missing data case and the folding. The note beside the "listInfo" read says both lists are left with adapters set but no data, whereas now the detail list is merely empty and the question section is hidden.

A test should pin down the default first: with answers, the list is visible and the title ends in the upward mark. It should then tap twice and check visibility and exact title text after each tap, which catches accumulating marks. Recreating the fragment while folded should give a folded list with the downward mark. Finally, missing data, an empty array and a malformed string should each leave both views GONE.

@@ -4,11 +4,14 @@
  * binding the views, so it must run before initView uses them. initView feeds the detail list
  * straight to one adapter, parses the answers from a JSON string with fastjson, and passes them
  * through the question adapter's getShowData before display. The question list and its title are
- * hidden when the parsed list is empty or any step of that handling throws.
+ * hidden when there is no showInfo, when the parsed list is empty or when any step of that
+ * handling throws. Otherwise a tap on the title folds or unfolds the question list, and that
+ * choice is kept in the saved instance state.
  */
 package com.torbevan.fusepro.healthIns.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     private HealthInsInfoAdapter adapter;
     private HealthInsQuestionShowAdapter showAdapter;
 
+    private static final String STATE_QUESTION_EXPANDED = "questionExpanded";
+    // Upward and downward triangles appended to the question title.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    private boolean questionExpanded = true;
+    // Title text without a mark, so that repeated taps do not pile marks up.
+    private CharSequence questionTitle;
+
     /**
      * The "listInfo" key must match the one read in getData.
      */
@@ -51,14 +63,31 @@
         return fragment;
     }
 
+    /**
+     * Restored here because this runs before any view exists, so initView sees the final value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
+    }
+
     @Override
     protected void getData(Bundle args) {
         rvInfoList = getView(R.id.rv_info_list);
         rvQuestionList = getView(R.id.rv_question_list);
         tvQuestionTitle = getView(R.id.tvQuestionTitle);
 
-        // With no such argument showInfo stays null, and initView then leaves both lists with
-        // their adapters set but no data.
+        // With no such argument showInfo stays null, and initView then leaves the detail list
+        // empty and hides the question section.
         showInfo = (HealthInsuredShowInfo) args.getSerializable("listInfo");
     }
 
@@ -71,6 +100,18 @@
         showAdapter = new HealthInsQuestionShowAdapter(getContext());
         rvQuestionList.setLayoutManager(new NoScrollLinnerLayoutManager(getContext()));
         rvQuestionList.setAdapter(showAdapter);
+
+        questionTitle = tvQuestionTitle.getText();
+        tvQuestionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title can only be tapped while it is shown, so there are answers here.
+                questionExpanded = !questionExpanded;
+                showQuestionSection(true);
+            }
+        });
+
+        boolean hasQuestions = false;
 
         if (showInfo != null) {
             List<TabData> infoList = showInfo.getListInfo();
@@ -86,17 +127,12 @@
                 showAdapter.setData(questionData);
                 // The converted data is still handed to the adapter before hiding, so an empty
                 // answer list leaves an empty adapter behind hidden views.
-                if (list.isEmpty()) {
-                    rvQuestionList.setVisibility(View.GONE);
-                    tvQuestionTitle.setVisibility(View.GONE);
-                }
+                hasQuestions = !list.isEmpty();
             } catch (Exception e) {
-                rvQuestionList.setVisibility(View.GONE);
-                tvQuestionTitle.setVisibility(View.GONE);
+                hasQuestions = false;
             }
-
-
         }
+        showQuestionSection(hasQuestions);
     }
 
     @Override
@@ -116,4 +152,19 @@
     public void onTipsClick() {
 
     }
+
+    /**
+     * Hides the title and the list together when there are no answers; otherwise the list and the
+     * mark on the title follow questionExpanded.
+     */
+    private void showQuestionSection(boolean hasQuestions) {
+        if (!hasQuestions) {
+            rvQuestionList.setVisibility(View.GONE);
+            tvQuestionTitle.setVisibility(View.GONE);
+            return;
+        }
+        rvQuestionList.setVisibility(questionExpanded ? View.VISIBLE : View.GONE);
+        tvQuestionTitle.setText(TextUtils.concat(questionTitle,
+                questionExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
 }
